When the H card's holder is reused and handed a model that is not a TempAModel, it keeps everything from the item it held before. The old texts and cover stay on screen, and a tap or long press still acts on the old item. A learner can open something that is not at that position in the list.

Such a card should come up empty, with no text and the default cover, and should ignore taps and long presses. A card that has not been given any model yet should ignore them too. Cards with a TempAModel must look and behave as they do now.

The weak point is the type check in populateView. The whole body sits inside an if on model instanceof TempAModel, and there is no other branch. The comment above it says as much: models of other types leave every view unchanged. For a view that is created once and used once that would be harmless, but this is a RecyclerView holder, and a comment further down in the same method already notes that the holder is reused for other items.

So what "unchanged" means depends on history. On a reused holder it means the previous item's title, labels and cover, and it also means the previous modelE. Both touch listeners read modelE, so the fault goes beyond looks: the card at the new position still opens the old item through CardPageUtils, and a long press still sends the old object through Event.ONLONGCLICK.

Take a holder first bound to a TempAModel with label01 "Algebra", label02 "12 lessons", label03 "Free" and a blank label05. It shows the three texts, and label05 is INVISIBLE. Now populateView receives a TempViewModel of some other kind. Under the present lines the condition is false and the method returns at once, so the card still reads "Algebra", "12 lessons" and "Free", and a tap calls goPage with the Algebra model. Under the new lines the same call leaves label01 with no text, label02 GONE, label03 and label05 INVISIBLE, the default drawable as the cover, modelE null and the card not clickable.

The second example is a holder that has never been bound. Today modelE is null there, while the constructor has already installed both listeners, so a long press would reach modelE.getObject() and throw a NullPointerException. The comment on modelE admits this by asking that a bind come first. With the new lines the constructor ends with the card not interactive, and if onLongClick is called all the same it returns false. The holder then has one clear notion of being without a model, and that covers both the time before the first bind and the time after an unsupported one.

I consider hiding the whole item view for an unsupported model instead. That is shorter, but a RecyclerView still lays out a slot for the position, so the list would probably show an unexplained gap, and every successful bind would have to restore the visibility. Throwing is the other candidate. It would turn a call that is accepted today into a crash, which is too harsh for a card in a scrolling list. An empty card keeps the row's shape and misleads nobody.

For the empty state I reuse the visibilities the bind code already chooses for blank labels: GONE for label02, INVISIBLE for label03 and label05. An empty card is therefore laid out like a card whose optional labels are blank. I also set the text of all four labels to null, because an INVISIBLE view still takes part in measuring and leftover text could go on influencing the size of the card. In the normal bind path I do not clear the text of hidden labels, since that could shift the layout of cards that work today.

The cover needs more care than the labels because it loads asynchronously. If I only called setImageResource on mImage01, a load started for the previous item could finish later and paint the old cover over the empty card. Going through Glide with the same ImageView avoids that, since a new request into a view replaces the one attached to it. A null model makes Glide fall back to the placeholder when neither a fallback nor an error drawable is given, so the result is the same default drawable that a bound card shows while it loads.

I pass the null as a String because load is overloaded and a bare null would be ambiguous. Glide has a dedicated clear call as well, but its form differs between major versions, and the request chain this class already uses works without my depending on that. The transformation is not needed here: it applies to a decoded image, and nothing is decoded.

For touches I choose to switch the clickable and long-clickable flags rather than install and remove listeners on every bind. setOnClickListener and setOnLongClickListener turn those flags on as a side effect, so the constructor has to turn them off again after both calls. With the flags off, the card takes no press of its own and accessibility services no longer announce it as something that can be activated, which a check inside the listeners alone would not achieve.

The listeners still need a check on modelE, though. The framework posts clicks and pending long presses to the main thread's queue, so one that began on a bound card can be delivered just after the card is emptied. In onClick I check before asking FastClickUtils, because that helper probably remembers the time of the last tap, and a tap that does nothing should not make the next real one look like a double click. In onLongClick I return false, because nothing was handled.

The body of the bind moves into a method of its own, with the clearing next to it. I prefer this to one long else branch: populateView then reads as a plain choice between two states, and whoever adds a label later sees both places that must know about it. The bind keeps its order, its blank checks, the plain setText for label03 and the 8 dp corner radius. Its only new step is turning the two touch flags on, which matches the state a holder has today once the listeners are installed.

Callers have nothing to change. TempHAnalysisData returns TempHViewBuilder.VIEW_TYPE_TEMP_H, and that constant and its value are untouched, as is the signature of populateView. A null model also fails the instanceof test, so it now empties the card where it used to leave it alone, which is consistent with the rest. The field modelE can now go back to null after having been set. It is package-private, so I should check that nothing else in the package reads it, though that is unlikely.

Three comments become false and have to follow: the sentence in the header about what populateView stores, the note on modelE that demands a bind first, and the remark about views being left unchanged. I also want a short description on Holder that names the two states, because the rule that an empty card shows nothing and opens nothing is what a later change could most easily break.

A test should bind a TempAModel, then pass a different TempViewModel to the same holder. It should check that label01 is empty, that label02 is GONE, that the other two labels are INVISIBLE, that isClickable and isLongClickable are false and that modelE is null. It should then bind a second TempAModel and check that its texts are visible and both flags are true again, since a card that stays dead after being emptied would be the worst regression here. A third case should call performLongClick on a fresh holder and expect no exception. The late cover is harder to pin down in a unit test, and a slow image on a device is probably the practical check.

@@ -2,7 +2,9 @@
  * Binds a TempAModel into a RecyclerView card much like TempFViewBuilder's. The differences are
  * that label03 is set without HTML parsing, there is no duplicate title view, and the cover
  * corners use an 8 dp radius. build inflates the layout and buildViewHolder wraps it in Holder.
- * populateView stores the model that the tap and long-press listeners use.
+ * populateView stores the model that the tap and long-press listeners use. Given a model of any
+ * other type it empties the card and makes it ignore touches, so a reused holder never shows or
+ * opens the item it held before.
  */
 package com.nd.hy.android.refactor.elearning.template.view;
 
@@ -54,6 +56,11 @@
         return new Holder(build(inflater, parent));
     }
 
+    /**
+     * A card is either bound to a TempAModel or empty. An empty card shows no text, has the
+     * default cover and reacts to neither taps nor long presses. A new holder has no model and
+     * ignores touches until the first bind.
+     */
     public static class Holder extends RecyclerView.ViewHolder implements ITempViewHolder {
 
         ImageView mImage01;
@@ -67,8 +74,8 @@
         TextView mLabel03;
 
         /**
-         * Null until populateView binds a TempAModel. The long-press handler calls getObject on
-         * it, so that bind must come first.
+         * The model on display. Null before the first bind and after populateView was given a
+         * model of another type, so both touch listeners check it.
          */
         TempAModel modelE;
 
@@ -91,6 +98,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A click that was already posted can arrive after the card was emptied. It
+                    // is dropped before FastClickUtils gets to see it.
+                    if (modelE == null) {
+                        return;
+                    }
                     // Drops taps that FastClickUtils flags as a fast double click before
                     // navigating.
                     if (!FastClickUtils.isFastDoubleClick()) {
@@ -109,10 +121,17 @@
                 // View.OnLongClickListener, so it is still the callback. Returning true consumes
                 // the press.
                 public boolean onLongClick(View view) {
+                    if (modelE == null) {
+                        return false;
+                    }
                     Event.ONLONGCLICK.send(view.getContext(), modelE.getObject());
                     return true;
                 }
             });
+
+            // Setting the listeners above switched touch handling on. It stays off until a model
+            // is bound.
+            setCardInteractive(false);
 
             // Ink display mode removes the card background.
             if(InkUtil.getAppInkDisplay(itemView.getContext())){
@@ -125,44 +144,78 @@
 
         @Override
         public void populateView(TempViewModel model) {
-            // Models of other types leave every view unchanged.
             if (model instanceof TempAModel) {
-                modelE = (TempAModel) model;
-                mLabel01.setText(modelE.getLabel01());
-
-                if (!StringUtil.isBlank(modelE.getLabel02())) {
-                    mLabel02.setText(modelE.getLabel02());
-                    mLabel02.setVisibility(View.VISIBLE);
-                } else {
-                    // GONE collapses label02's space, while label03 and label05 below use
-                    // INVISIBLE and keep theirs. Both branches set visibility because the holder
-                    // is reused for other items.
-                    mLabel02.setVisibility(View.GONE);
-                }
-
-                if (!StringUtil.isBlank(modelE.getLabel03())) {
-                    // Unlike the F card, label03 goes straight to setText without Html.fromHtml.
-                    mLabel03.setText(modelE.getLabel03());
-                    mLabel03.setVisibility(View.VISIBLE);
-                } else {
-                    mLabel03.setVisibility(View.INVISIBLE);
-                }
-
-                if (!StringUtil.isBlank(modelE.getLabel05())) {
-                    mLabel05.setText(modelE.getLabel05());
-                    mLabel05.setVisibility(View.VISIBLE);
-                } else {
-                    mLabel05.setVisibility(View.INVISIBLE);
-                }
-
-                // The corner radius is 8 dp converted to pixels, four times the 2 dp used by the F
-                // and S cards.
-                Glide.with(itemView.getContext())
-                        .load(FixedEbpUrl.from(modelE.getImage01()))
-                        .placeholder(R.drawable.ele_vtnew_img_default_3_radius)
-                        .transform(new GlideRoundTransformation(itemView.getContext(), DimensUtils.dip2px(itemView.getContext(), 8.0F)))
-                        .into(mImage01);
-            }
+                bindCard((TempAModel) model);
+            } else {
+                clearCard();
+            }
+        }
+
+        private void bindCard(TempAModel model) {
+            modelE = model;
+            setCardInteractive(true);
+            mLabel01.setText(model.getLabel01());
+
+            if (!StringUtil.isBlank(model.getLabel02())) {
+                mLabel02.setText(model.getLabel02());
+                mLabel02.setVisibility(View.VISIBLE);
+            } else {
+                // GONE collapses label02's space, while label03 and label05 below use INVISIBLE
+                // and keep theirs. Both branches set visibility because the holder is reused for
+                // other items.
+                mLabel02.setVisibility(View.GONE);
+            }
+
+            if (!StringUtil.isBlank(model.getLabel03())) {
+                // Unlike the F card, label03 goes straight to setText without Html.fromHtml.
+                mLabel03.setText(model.getLabel03());
+                mLabel03.setVisibility(View.VISIBLE);
+            } else {
+                mLabel03.setVisibility(View.INVISIBLE);
+            }
+
+            if (!StringUtil.isBlank(model.getLabel05())) {
+                mLabel05.setText(model.getLabel05());
+                mLabel05.setVisibility(View.VISIBLE);
+            } else {
+                mLabel05.setVisibility(View.INVISIBLE);
+            }
+
+            // The corner radius is 8 dp converted to pixels, four times the 2 dp used by the F
+            // and S cards.
+            Glide.with(itemView.getContext())
+                    .load(FixedEbpUrl.from(model.getImage01()))
+                    .placeholder(R.drawable.ele_vtnew_img_default_3_radius)
+                    .transform(new GlideRoundTransformation(itemView.getContext(), DimensUtils.dip2px(itemView.getContext(), 8.0F)))
+                    .into(mImage01);
+        }
+
+        /**
+         * Removes every trace of the previous item. The labels get the same visibility that
+         * bindCard gives to blank ones.
+         */
+        private void clearCard() {
+            modelE = null;
+            setCardInteractive(false);
+            mLabel01.setText(null);
+            mLabel02.setText(null);
+            mLabel02.setVisibility(View.GONE);
+            mLabel03.setText(null);
+            mLabel03.setVisibility(View.INVISIBLE);
+            mLabel05.setText(null);
+            mLabel05.setVisibility(View.INVISIBLE);
+
+            // A null model makes Glide show the placeholder. Going through Glide also replaces a
+            // cover load that is still running for the previous item.
+            Glide.with(itemView.getContext())
+                    .load((String) null)
+                    .placeholder(R.drawable.ele_vtnew_img_default_3_radius)
+                    .into(mImage01);
+        }
+
+        private void setCardInteractive(boolean interactive) {
+            itemView.setClickable(interactive);
+            itemView.setLongClickable(interactive);
         }
     }
 }
